AddAddressModel can save an address with or without an id, and each of the two methods carries its own full copy of the submit flow: form building, connectivity check, loading dialog, service creation, result routing and failure toasts. The only intended difference is whether an id is sent, so any fix to one copy has to be repeated by hand in the other, and they can drift apart unnoticed. Please have both kinds of save go through one submit flow. Callers must notice nothing: same method signatures, same form fields, same results, dialogs and messages.

The header comment of this class already states the design: there are two variants that differ only in whether an id is sent. The code does not express that. saveAddress builds a form map and launches a coroutine, and saveAddress1 builds almost the same map and launches a coroutine of its own, with the whole flow written out again. The one real difference, the "id" key, is a single put call.

The body of saveAddress1 shows how much is duplicated for that one key. It registers a request block under task 0, checks stNetWorkIsConnect, shows the dialog if mIsShowLoading is set, builds a Retrofit service, walks the results, resets the loading flags, and maps exceptions to four toast messages. None of these steps depends on whether the address has an id. A comment in it even says that the single result is handled exactly as in saveAddress, which is a promise that only discipline keeps true.

The cost appears at the next change. If someone adds a form field or a new exception case, the work has to be done twice, and the compiler says nothing if one copy is missed. The symptom would be a save that behaves differently depending on whether an id was passed, which is hard to connect to its cause. I want one place where the flow lives.

My approach is a private submitAddress that takes the five common values plus an id of type Int?. saveAddress passes its id through, and saveAddress1 passes null. The map building stays in the shared function, where the "id" key is put only when id is not null. The coroutine that saveAddress launches today becomes the body of submitAddress, and the second coroutine disappears.

Null is the right marker for "no id" because it cannot collide with a value that a caller passes today. The public id parameter is a plain Int, so every Int is a legal argument and is currently sent. If saveAddress1 delegated to saveAddress with 0 or -1 instead, the form would gain an "id" key that it does not have now, and the server could read that as a reference to an existing address. With Int? on the private function, the absence of an id is stated in the type.

I also considered making id nullable with a default on the public saveAddress, and turning saveAddress1 into a thin alias. That widens a public signature for no benefit to callers, and it blurs two operations that are named separately today. AddAddressActivity is the screen built on this model and probably calls both methods, so I prefer to leave both public signatures exactly as they are.

Another option is to let each public method build its own map and share only the coroutine. That removes most of the duplication, but the five common keys would still be spelled out twice, and a new form field is one of the likelier changes here. Moving the whole flow up into StCoroutineModel would be broader still. Other models may well follow a similar pattern, but that would need checking, and it is a larger decision than this class needs.

Two concrete inputs show that the form does not change. Take saveAddress("A", "555", "North", "Road 1", 1, 7). Under the present lines the map holds receiver, phone, area, address, isDefault = 1 and id = 7. Under the new lines submitAddress receives id = 7, the null check passes, and the map holds the same six entries, with "id" still put last. With an id of 0 the check also passes, so 0 is sent as it is today.

Now take saveAddress1("A", "555", "North", "Road 1", 1). At present its own map gets five entries and no "id" key. Under the new lines submitAddress receives null, the put is skipped, and the same five entries result. It matters that the key is left out rather than stored with an empty value: the map is typed MutableMap<String, Any>, so a null could not be stored in it anyway, and the Api call keeps receiving the same map type.

One detail of name resolution deserves care. The request block calls saveAddress(token, map) with the Api service as its receiver, while the model has a saveAddress of its own. The two-argument form cannot match the six-parameter method, so the call still resolves to the Api. The existing comment describes the other one as "this six-parameter method", which stops being accurate once the code sits in submitAddress, so I reword it to point at the method above.

Sharing the flow does not alter how the two calls interact. Both copies already use task 0 and clear mm before registering their block, so a later call already replaces an earlier registration whichever method made it. The comment beside taskId explains this in terms of two methods using the same key. I keep the fact and restate the reason, which is now that both entry points arrive at the same code.

The remaining comments that need attention are at the top. The header says that each method builds a map and registers a block, and the class comment says that both methods read and write the inherited state. After the change that work belongs to submitAddress, and the public methods only decide whether an id goes along. I correct both, because a reader who trusts the old wording would look for a second flow that no longer exists.

For saveAddress1, the behaviour to preserve is everything in the body that goes away. An offline call dismisses the dialog with false, false and returns. A code equal to an Int successCode posts mData to mLiveDataMap[0], and any other non-null code goes to mErrorCodeEvent. A failure in a scope that is still active lowers mPage by one if it is above 1, resets the flags, dismisses the dialog and shows a toast. I rely on the surviving flow doing the same, as the header comment and the comment on the single result both claim, and I compare the two bodies step by step before dropping one.

A test should pin down the form, since the id condition is the only new logic. It should check that saveAddress sends "id" with the given value, including 0, and that saveAddress1 sends no "id" key at all while the other five keys match. Because the service is built inside the coroutine from StConfig, the practical way is probably an interceptor on the configured OkHttp client that captures the request. A second useful check runs one success and one connection failure through each method and expects identical LiveData and dialog outcomes, which guards against the two paths being separated again.

@@ -1,7 +1,8 @@
 /*
- * Submits an address form to the backend from a coroutine view model, in two variants that differ
- * only in whether an id is sent. Each method builds a form map and registers a request block under
- * task 0 in the inherited mm map. It then checks connectivity, may show a loading dialog, builds
+ * Submits an address form to the backend from a coroutine view model. Two public methods differ
+ * only in whether an id is sent, and both hand over to one private submit flow. That flow builds
+ * a form map and registers a request block under task 0 in the inherited mm map.
+ * It then checks connectivity, may show a loading dialog, builds
  * an Api service, runs the block, and routes each result to the task's LiveData or to the
  * error-code handler. Failures become toast messages chosen by exception type. Both the success
  * and failure paths reset the loading flags.
@@ -39,7 +40,8 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Declares no fields of its own. Both methods read and write state inherited from
+ * Declares no fields of its own. saveAddress and saveAddress1 only decide whether an id is sent;
+ * submitAddress does the work, reading and writing state inherited from
  * StCoroutineModel: mm, mLiveDataMap, mIsShowLoading, mIsShowLayoutLoading and mPage.
  */
 class AddAddressModel: StCoroutineModel() {
@@ -56,6 +58,21 @@
         isDefault: Int,
         id: Int
         ) {
+        submitAddress(receiver, phone, area, address, isDefault, id)
+    }
+
+    /**
+     * The single submit flow behind saveAddress and saveAddress1. A null id means the form is
+     * sent without an id key; any other value, including 0, is sent as given.
+     */
+    private fun submitAddress(
+        receiver: String,
+        phone: String,
+        area: String,
+        address: String,
+        isDefault: Int,
+        id: Int?
+    ) {
         // Keys match the parameter names. The map is typed Any because isDefault and id stay Int
         // while the other values are String.
         val map = mutableMapOf<String, Any>().apply {
@@ -64,12 +81,16 @@
             put("area", area)
             put("address", address)
             put("isDefault", isDefault)
-            put("id", id)
+            // The key is left out entirely when there is no id, rather than sent with a placeholder.
+            if (id != null) {
+                put("id", id)
+            }
         }
         viewModelScope.launch {
             val model: StCoroutineModel = this@AddAddressModel
-            // Task 0 keys mm, mLiveDataMap and the dialog calls. saveAddress1 uses the same key,
-            // so both methods share one slot and a later call replaces an earlier registration.
+            // Task 0 keys mm, mLiveDataMap and the dialog calls. saveAddress and saveAddress1 both
+            // arrive here, so they share one slot and a later call replaces an earlier
+            // registration.
             val taskId = 0
             // Request block registered as task 0; runs with the Api service as receiver
             val request: suspend Api.() -> MutableList<BaseResultInfo<*>> = {
@@ -104,7 +125,7 @@
                     .build()
                     .create(Api::class.java)
                 // Runs the block with api as its receiver. The two-argument saveAddress inside the
-                // block is the Api call, not this six-parameter method, so the list always holds
+                // block is the Api call, not the six-parameter method above, so the list always holds
                 // exactly one result.
                 val result = api.request()
                 for (info in result) {
@@ -173,83 +194,7 @@
         address: String,
         isDefault: Int
     ) {
-        val map = mutableMapOf<String, Any>().apply {
-            put("receiver", receiver)
-            put("phone", phone)
-            put("area", area)
-            put("address", address)
-            put("isDefault", isDefault)
-        }
-        viewModelScope.launch {
-            val model: StCoroutineModel = this@AddAddressModel
-            val taskId = 0
-            // Request block registered as task 0; runs with the Api service as receiver
-            val request: suspend Api.() -> MutableList<BaseResultInfo<*>> = {
-                val token = this.stMMKV_C.getString("Authorization", "") as String
-                mutableListOf(saveAddress(token, map))
-            }
-            try {
-                model.mm.clear()
-                model.mm[taskId] = request
-                if (!model.stNetWorkIsConnect()) {
-                    model.mDialogDismiss(false, false, taskId)
-                    StBaseReceiver.isFirst = false
-                    return@launch
-                }
-                if (model.mIsShowLoading) {
-                    model.mDialogShow(model.mIsShowLoading, model.mIsShowLayoutLoading)
-                }
-                RetrofitApi.getInstance()
-                val api = Retrofit.Builder()
-                    .baseUrl(StConfig.getInstance().baseUrl)
-                    .client(StConfig.getInstance().okHttpClient.build())
-                    .addConverterFactory(GsonConverterFactory.create(GsonUtil.getInstance().mGson))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-                    .create(Api::class.java)
-                // The single result is handled exactly as in saveAddress: mData goes to
-                // mLiveDataMap[0] only when the code equals an Int successCode.
-                val result = api.request()
-                for (info in result) {
-                    val code = info.mCode
-                    if (code != null) {
-                        val successCode = StConfig.getInstance().successCode
-                        if (successCode is Int && code == successCode) {
-                            model.mLiveDataMap[taskId]?.value = info.mData
-                        } else {
-                            model.mErrorCodeEvent(code, info.mMessage, taskId)
-                        }
-                    }
-                    StLogUtils.log("taskId-$taskId--->${info.mData.st2Json()}")
-                }
-                model.mm.clear()
-                model.mIsShowLoading = true
-                model.mIsShowLayoutLoading = false
-                model.mDialogDismiss(true, false, taskId)
-            } catch (e: Exception) {
-                // As above, a cancelled scope skips the page rollback, the dialog dismissal and
-                // the toast.
-                if (model.viewModelScope.isActive) {
-                    if (model.mPage > 1) {
-                        model.mPage = model.mPage - 1
-                    }
-                    model.mIsShowLoading = true
-                    model.mIsShowLayoutLoading = false
-                    model.mDialogDismiss(true, true, taskId)
-                    when (e) {
-                        is ConnectException, is UnknownHostException ->
-                            model.stShowToast(model.stGetResString(R.string.connect_error))
-                        is TimeoutException, is SocketTimeoutException ->
-                            model.stShowToast(model.stGetResString(R.string.connect_time_out))
-                        is JsonSyntaxException ->
-                            model.stShowToast(model.stGetResString(R.string.json_error))
-                        else ->
-                            model.stShowToast(model.stGetResString(R.string.other_error))
-                    }
-                    StLogUtils.log("error---->${e.st2Json()}${e.printStackTrace()}")
-                }
-            }
-        }
+        submitAddress(receiver, phone, area, address, isDefault, id = null)
     }
 
 }
